Reading a saved address can crash the screen that asks for it when the stored entry holds something other than an address. Other unreadable entries leave only a bare stack trace. Both should count as no saved address, and the log should say which slot is bad.

getFirstAddress and getSecondAddress each read a string, pass it to SerializationUtils.deserialize and cast the result to CommonlyAddress inside a try that catches only IOException. The cast can fail as well, and a ClassCastException passes straight through to the caller. When an IOException is caught, printStackTrace gives the cause but never says which slot was being read or that the address is now treated as missing.

Both getters already use null for an empty slot and for an IOException, so null is the natural answer for an entry of the wrong type too. The address search screen reads the first address directly, and a bad saved entry is no reason to bring it down. I catch ClassCastException alongside IOException and not Exception, because a blanket catch would also hide programming mistakes. I log through Log.e with the key and the slot number, and pass the exception along so the stack trace is kept. Erasing the bad entry is tempting, but a read should not destroy saved data, so it stays stored and the message repeats on each read until a new address replaces it.

Take a serialized java.lang.String stored under ADDRESS_FIRST. Today deserialize hands back a String, the cast throws, and getFirstAddress ends in a ClassCastException. With the change it returns null and logs that the address in ADDRESS_FIRST is unreadable and slot 1 is treated as empty. An empty string under ADDRESS_SENCOND gives null before and after, with nothing logged, since the isEmpty check skips the try.

The comment on getFirstAddress names only IOException, so it has to mention the wrong type as well, and the second getter deserves a matching one. A test should store a serialized object of another class in each slot and expect null, then check that a real address still comes back and that the bad string is still stored after the read. Whether deserialize can throw other unchecked exceptions on garbled text still has to be checked; those would pass through as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zallerex.android.app.AppContext;
 import com.zallerex.mobikeapp.api.ApiManager;
@@ -149,16 +150,18 @@
     }
 
     /**
-     * Returns null when the slot holds an empty string or when deserialization throws an
-     * IOException. Otherwise it casts the stored object to CommonlyAddress.
+     * Returns null when the slot holds an empty string, when deserialization throws an
+     * IOException, or when the stored object is not a CommonlyAddress. The last two are logged
+     * with the slot, and the stored value is left as it is.
      */
     public CommonlyAddress getFirstAddress() {
         String value = getString("ADDRESS_FIRST", "");
         if (!TextUtils.isEmpty(value)) {
             try {
                 return (CommonlyAddress) SerializationUtils.deserialize(value);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | ClassCastException e) {
+                Log.e("AppPreferences",
+                        "Unreadable address in ADDRESS_FIRST, treating slot 1 as empty", e);
             }
         }
         return null;
@@ -175,14 +178,19 @@
         return getStringSet("ADDRESS_FAILED", null);
     }
 
+    /**
+     * Same as getFirstAddress but for the second slot: an unreadable value is logged and gives
+     * null.
+     */
     public CommonlyAddress getSecondAddress() {
         String value = getString("ADDRESS_SENCOND", "");
 
         if (!TextUtils.isEmpty(value)) {
             try {
                 return (CommonlyAddress) SerializationUtils.deserialize(value);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | ClassCastException e) {
+                Log.e("AppPreferences",
+                        "Unreadable address in ADDRESS_SENCOND, treating slot 2 as empty", e);
             }
         }
         return null;
